Subclasses of the injectable dialog fragment base have no reliable point to react once their injected fields are ready. Injection happens inside onAttach, but a subclass can only find that moment by overriding onAttach and guessing which of the two overloads does the work. There is also no way to ask whether injection really finished, because the existing state flips before the injector runs. What is wanted is an overridable callback that runs exactly once after injection succeeds, plus a way to ask whether injection has completed.

Today the base class injects in `injectIfNeeded`, which both `onAttach(Activity)` and `onAttach(Context)` call after `ensureContext`. The guard is a single private boolean, `injected`, and the existing comment is explicit that it is set before the injector call. So a second attach does nothing even if the first injection threw. That is a sensible choice for avoiding double injection, but it means the flag records "attempted", not "done". Nothing outside the class can read it anyway, since it is private.

A subclass such as the sort dialog that wants to act on its injected dependencies has two poor options. It can override one of the `onAttach` overloads and run its setup after calling super. But it has to know which overload actually performs the injection. `onAttach(Context)` calls `super.onAttach(context)`, which on AndroidX probably forwards to `onAttach(Activity)` when the host is an activity, and that overload injects before returning. So the injection usually happens inside the Activity overload, and the later `injectIfNeeded` call in the Context overload is a no-op. Getting that wrong either runs setup before injection or runs it twice. The other option is to defer everything to `onCreate`, which is fine for some work but spreads "is my graph ready" reasoning across lifecycle methods.

The cleanest place for a notification is `injectIfNeeded` itself. It is the only spot that knows injection just happened, and it already runs at most once per instance. I keep `injected` exactly as it is, with the same before-the-call assignment, so the "second attach does nothing" behaviour the comment describes is untouched. Next to it I add a second boolean that is set only after `injectSupportFragment` returns. Then I call a new protected, empty `onInjected()` method. A public final `isInjected()` reads the second flag.

I considered reusing `injected` and moving its assignment after the injector call. That would change an existing guarantee: a failed injection would be retried on the next attach, against a component that just threw. That is a behaviour change nobody asked for. Keeping two flags costs one field and leaves the current semantics alone. I also considered putting the hook at the end of each `onAttach` overload. That reintroduces the "which overload ran" problem inside the base class and could fire the hook twice when one overload calls the other. Hanging it off the once-only guard avoids both problems.

The order inside the guarded block matters. I set the completion flag before calling `onInjected()`. Then `isInjected()` already answers true inside the hook, which is what a subclass helper that checks it would expect. A hook that throws also does not leave the fragment looking uninjected when its fields are in fact populated. If the injector itself throws, neither the completion flag nor the hook is reached, and `isInjected()` stays false for the life of the instance. Because `injected` is already true at that point, a later attach still skips injection and so never calls the hook. I document that so nobody waits for a callback that cannot come.

Consider a first attach from an activity host where injection succeeds. Today, after `onAttach` returns, `injected` is true, the fields are set, and no subclass code has been told. Under the new lines, the same attach leaves `injected` true and the completion flag true. `isInjected()` returns true, and `onInjected()` has run exactly once, during the Activity overload. When control returns to `onAttach(Context)`, its `injectIfNeeded` call sees `injected` already true and does nothing, so there is no second call.

Now a first attach where `injectSupportFragment` throws. Today `injected` becomes true and the exception propagates. Under the new lines the same exception propagates, `injected` is true, the completion flag stays false, `isInjected()` returns false, and the hook is never called. On a hypothetical reattach, the existing comment's promise holds unchanged: nothing happens, in both versions.

Context availability inside the hook is worth stating. Both `onAttach` overloads call `ensureContext()` before `injectIfNeeded()`, so when the hook runs from either path the wrapper already exists. `getContext()` then returns it rather than null. `injectIfNeeded` is protected, so a subclass could in principle call it directly before attach, in which case that guarantee does not hold. I phrase the javadoc as "runs from onAttach" rather than promising a context unconditionally.

I make `isInjected()` final for the same reason `componentManager()` and `generatedComponent()` are final. It reports base-class state that subclasses should not redefine. `onInjected()` stays non-final and empty by default, so existing subclasses compile and behave as before. No caller-visible result changes, apart from the two new members. None of these fields are volatile, and I do not make the new one volatile either. Attachment and injection happen on the main thread, like the rest of the fragment lifecycle. The component lock only guards lazy creation of the manager, which is a different concern.

Besides the new members, the javadocs on the two `onAttach` overloads say only "inject". I extend them to mention that the hook follows once. I also amend the inline note on the Context overload, so that "without the reattach check" is not read as "the hook may run again here". The field comment on `injected` currently says "whether injection has already happened". With a second flag that truly means "happened", that wording becomes misleading, so I change it to "attempted". The class header comment gets a line pointing subclasses at the hook, since that is where they would first look.

A test should pin down several things. Attaching a fresh subclass instance with a working component calls `onInjected()` exactly once, even though both `onAttach` overloads run. `isInjected()` is false before attach and true inside and after the hook, and `getContext()` inside the hook is non-null. A component whose `injectSupportFragment` throws leaves `isInjected()` false and the hook uncalled. With a subclass hook that throws, `isInjected()` still reports true afterwards.

Overall the change is small and local: one field's worth of state, one call site, two new members and doc updates. It keeps every existing path, exception and once-only guarantee as it is, while giving subclasses a single, well-defined moment to start using their dependencies.

@@ -17,6 +17,7 @@
 
 //
 // Hilt base class for SortDialogFragment
+// Subclasses that need their injected fields as soon as they are set override onInjected().
 //
 public abstract class InjectableSupportFragment extends androidx.fragment.app.DialogFragment
         implements GeneratedComponentManagerHolder {
@@ -35,17 +36,44 @@
     /** Whether getContext() keeps returning the wrapper when there is no host context. */
     private boolean disableGetContext;
 
-    /** Whether injection has already happened. */
+    /** Whether injection has already been attempted. */
     private boolean injected = false;
 
-    /** Inject once. */
+    /** Whether injection has finished without throwing. */
+    private boolean injectionCompleted = false;
+
+    /** Inject once, then notify the subclass through {@link #onInjected()}. */
     protected void injectIfNeeded() {
         // The flag is set before injecting, so a second attach does nothing, even after a failed
-        // injection.
+        // injection. A failed injection therefore never reaches onInjected().
         if (!this.injected) {
             this.injected = true;
             ((SupportFragmentInjector) generatedComponent()).injectSupportFragment(UnsafeCasts.<SortDialogFragment>unsafeCast(this));
+            // Marked before the hook runs, so isInjected() already answers true inside it, and a
+            // hook that throws does not make the injection look unfinished.
+            this.injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set.
+     *
+     * <p>It runs from onAttach, after the Hilt context wrapper exists, so {@link #getContext()}
+     * returns the wrapper here. It runs before onCreate, so work that needs injected fields can
+     * start here instead of being repeated in every lifecycle method that might come first. It is
+     * not called when injection throws, and it is not called again on a later attach.
+     *
+     * <p>The default does nothing.
+     */
+    protected void onInjected() {}
+
+    /**
+     * @return true once the injected fields have been set; false before the first attach and
+     * after a failed injection.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
     }
 
     /**
@@ -102,7 +130,7 @@
     }
 
     /**
-     * When context available from FragmentHost, inject.
+     * When context available from FragmentHost, inject, then call {@link #onInjected()} once.
      *
      * @param context context of FragmentHost
      */
@@ -119,14 +147,15 @@
     }
 
     /**
-     * When context available from FragmentHost, inject.
+     * When context available from FragmentHost, inject, then call {@link #onInjected()} once.
      *
      * @param context context of FragmentHost
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Does the same setup as the Activity overload, without the reattach check.
+        // Does the same setup as the Activity overload, without the reattach check. If the
+        // Activity overload already injected, this does nothing and onInjected() is not repeated.
         ensureContext();
         injectIfNeeded();
     }
